When the pay dialog sums up a coin pack, it never shows that the pack is discounted, because the discount area stays hidden even for reduced goods. Show the percentage off when there is a real reduction, so buyers see the saving before choosing a channel.

For goods that are not a subscription, the present code sets discountLl to GONE unconditionally and then still fills textThree with 100 minus goods.discount. The percentage is therefore computed and formatted through R.string.discount each time, but discountLl is hidden whatever the value is. The missing piece is a condition that decides when the block deserves to be visible.

The neighbouring vipDay2Tv already follows the pattern I want: its visibility depends on whether goods.vipDays is above 0. Simply switching discountLl to VISIBLE would be wrong, because the same arithmetic turns a discount of 100 into "0" and a discount of 0 into "100". Neither is a reduction worth advertising, and 0 probably means that no discount was set. I therefore compute the percentage off once and show the block only when it lies strictly between 0 and 100. This takes a few lines, so I put them in a small private function, bindCoinDiscount, and call it from the coin branch.

With goods.discount at 75, the present lines put 25 into textThree but leave discountLl GONE; the new lines put in the same 25 and make discountLl VISIBLE. With goods.discount at 100, the present lines format 0 into the hidden text, while the new lines leave textThree alone and keep discountLl GONE. A discount of 0, a negative one or one above 100 also keeps the block hidden. The boundaries that still show something are 1, which gives 99, and 99, which gives 1.

Only the coin branch calls the function, so this adds no discount display for subscriptions. The layout still has to be checked: textThree is probably inside discountLl, and the block has to fit beside the amount and the VIP days line now that it can appear. A test should pin down the visibility for discounts of 0, 1, 75, 99 and 100, and the displayed number for 75.

@@ -157,9 +157,7 @@
                         if (goods.vipDays > 0) View.VISIBLE else View.GONE
                 // The text is filled even when vipDays is 0 and the view is hidden.
                 binding.vipDay2Tv.text = getString(R.string.vip_days, goods.vipDays)
-                binding.discountLl.visibility = View.GONE
-                // Shows the complement of discount: a discount of 75 displays 25.
-                binding.textThree.text = getString(R.string.discount, (100 - goods.discount).toString())
+                bindCoinDiscount(goods)
             }
         }
 
@@ -195,6 +193,21 @@
         // adapter.notifyDataSetChanged and adapter is lateinit.
         goodsPresenter.requestPayChannel(goodsVo!!.subscription, containLimitedDiscount)
         return dialog
+    }
+
+    /**
+     * Shows the complement of discount: a discount of 75 displays 25. A discount of 100 takes
+     * nothing off and one of 0 would claim the goods are free, so the block is hidden for both and
+     * for anything beyond them.
+     */
+    private fun bindCoinDiscount(goods: CommodityVo) {
+        val percentOff = 100 - goods.discount
+        if (percentOff > 0 && percentOff < 100) {
+            binding.textThree.text = getString(R.string.discount, percentOff.toString())
+            binding.discountLl.visibility = View.VISIBLE
+        } else {
+            binding.discountLl.visibility = View.GONE
+        }
     }
 
     @CallSuper
